The SOAP entry point for the contract service parameter write repeats itself. The operation name is typed out by hand in the entry and exit trace messages, in both error messages and in the error conversion. Both catch branches also carry the same two logging lines. If the name or the error logging is changed in one spot and not the others, the log output and the mapped fault stop agreeing. The name and command should each be stated once. The error reporting should live in one place. Log text, rethrown exceptions and the order of calls must stay exactly as they are.

The method `execute` refreshes the contract when the request carries input. It then converts the request bean and runs the `CONTRACT_SERVICE_PARAMETERS.WRITE` command through `SOIFacade`, and wraps the result in `ContractServiceParametersWriteBeanOut`. Failures inside the try block go to one of two catch blocks. A `RemoteException` is logged and rethrown unchanged. Any other `Throwable` is logged the same way and then passed to `SOIFacade.convertError`. The literal "ContractServiceParametersWrite" appears five times: in the "-->" and "<--" FINE traces, in both SEVERE messages, and as the operation name for `convertError`. The two catch blocks share an identical pair of lines: a SEVERE line "Error in ContractServiceParametersWrite.execute:" plus the exception, and a FINE line with `SOIFacade.getLongError(e)`.

That duplication causes the weakness. The operation name is really one fact about this service. So is the command string. Yet a rename or a change in how errors are reported has to be made in several spots. Missing one would leave the trace saying one thing while `convertError` receives another operation name.

I will state the facts once as two private static final constants, `OPERATION` and `COMMAND`, and build every message from them. The two logging lines move into a private static helper, `logError(Logger, Throwable)`, and each catch block calls it. I keep the catch blocks separate. A single multi-catch or a rethrow-from-`Throwable` pattern would blur the real difference between them: one rethrows as is and the other converts. That difference should stay visible in the method. I also keep the `Logger` lookup inside `execute` and pass it to the helper, because changing where the logger comes from is not part of this work. The constants are private, so nothing outside the class can start to depend on them.

The helper takes a `Throwable`. The `RemoteException` branch calls `SOIFacade.getLongError` today with a `RemoteException` as its static type. The other branch already passes a plain `Throwable`, so a version accepting `Throwable` exists. If `getLongError` is a single method, the call resolves to the same thing as before. If it had an overload specific to `RemoteException` or `Exception`, the FINE detail line for remote failures would change. That is probably not the case, but it still has to be checked before merging.

Nothing else moves. The refresh call stays outside the try block, and its comment about failures escaping the catch blocks stays true. The `throw e` in the first branch still rethrows the original exception object. The `convertError` call keeps its arguments and their order, with `OPERATION` in place of the literal. The FINEST input and output lines keep their own text, since they carry no operation name. The header comment still names the command correctly.

Take an example. Suppose `SOIFacade.getInstance().execute` throws `new IllegalStateException("x")`. Today the SEVERE line reads "Error in ContractServiceParametersWrite.execute:java.lang.IllegalStateException: x", and `convertError` is called with "ContractServiceParametersWrite". Under the new lines, "Error in " + OPERATION + ".execute:" + e yields the same characters, and `convertError` gets the same string. For a request with input that succeeds, the traces still read "-->ContractServiceParametersWrite.execute" and "<--ContractServiceParametersWrite.execute". The command string passed to the facade is still "CONTRACT_SERVICE_PARAMETERS.WRITE".

A test should pin this down by capturing the "SystemLog" logger at FINE. For a facade failure of each kind, it should assert the exact SEVERE text. It should check that a `RemoteException` comes back as the same instance. For any other throwable, it should check that `convertError` receives the operation name unchanged.

@@ -23,6 +23,15 @@
 // This is the implementation of the service.
 //
 public class ContractServiceParametersWriteServiceSoapBindingImpl {
+	private static final String OPERATION = "ContractServiceParametersWrite";
+	private static final String COMMAND = "CONTRACT_SERVICE_PARAMETERS.WRITE";
+
+	// Shared by both catch blocks of execute so the error report is written the same way.
+	private static void logError(Logger logger, Throwable e) {
+		if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in "+OPERATION+".execute:"+e);
+		if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+	}
+
 	public ContractServiceParametersWriteBeanOut execute(ContractServiceParametersWriteBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		// The refresh runs outside the try block, so a failure there is not logged by the catch
@@ -32,26 +41,24 @@
 		    BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
 		ContractServiceParametersWriteBeanOut out = null;
 		try {
-            if (logger.isLoggable(Level.FINE)) logger.fine("-->ContractServiceParametersWrite.execute");
+            if (logger.isLoggable(Level.FINE)) logger.fine("-->"+OPERATION+".execute");
 			if (logger.isLoggable(Level.FINEST)) logger.finest("input:"+in);
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
 			// Runs only after the refresh above has finished.
-			SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICE_PARAMETERS.WRITE",svlIn,MessageContext.getCurrentContext());
+			SVLObject svlOut = SOIFacade.getInstance().execute(COMMAND,svlIn,MessageContext.getCurrentContext());
 			out = new ContractServiceParametersWriteBeanOut(svlOut);
 			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
 		} catch (RemoteException e) {
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceParametersWrite.execute:"+e);
-			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+			logError(logger, e);
 			// Rethrown as is, so the caller sees the original RemoteException.
 			throw e;
 		} catch (Throwable e) {
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceParametersWrite.execute:"+e);
-			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+			logError(logger, e);
 			// Other failures are mapped by convertError using the operation name and the current
 			// message context.
-			throw SOIFacade.convertError("ContractServiceParametersWrite", e,MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(OPERATION, e,MessageContext.getCurrentContext());
 		} finally {
-            if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServiceParametersWrite.execute");
+            if (logger.isLoggable(Level.FINE)) logger.fine("<--"+OPERATION+".execute");
 		}
 		return out;
 	}
